Tapping a user mention written with the two-character prefix "@@" hands the listener a name that still starts with "@". For example, "@@johnDoe" arrives as "@johnDoe", which is not the user's name, so whatever opens the profile probably looks up the wrong value. The listener should receive the bare name whenever a user mention carries its full prefix. User mentions written with a single "@" must keep giving the name they give today, and the values passed on for artist and venue mentions must not change.

The click handler takes the text of the span and starts reading one character after the span's start, whatever type the span has. That rule is baked into the index passed to subSequence, `getSpanStart(this) + 1`. The `when` block that looks at `hashtagType` only runs afterwards, so by the time the code knows it is handling a user mention, the prefix has already been cut off with a fixed length of one.

That length does not fit all the prefixes declared in the companion object. `PREFIX_VENUE` is "#" and `PREFIX_USER_ARTIST` is "@", so one character is right for them. `PREFIX_USER` is "@@", which is two characters long. A user mention that carries this prefix therefore loses only half of it, and `clickUser` receives the other half glued to the name.

With "@@johnDoe" and the user type, the present lines produce "@johnDoe" and pass exactly that to `clickUser`, because the user branch does no further processing. The new lines see that the text starts with `PREFIX_USER`, skip two characters and pass "johnDoe". With "@johnDoe" and the same type, the present lines pass "johnDoe". The new lines do the same, because the text does not start with "@@" and so only the first character is dropped.

That second case is why I do not simply skip two characters for every user mention. A caller may well replace the double prefix with a single "@" for display before attaching the span, and for such text a fixed skip of two would turn "@johnDoe" into "ohnDoe". Callers in the program do set the user type on these spans, but whether the text they cover holds one "@" or two still has to be checked. Testing the start of the text handles both forms without relying on the answer.

I also considered stripping every leading "@" with something like `trimStart`. It would fix the example, but it would remove more than the prefix whenever a further "@" follows, and it would behave differently for artists if it were shared. The length of a known constant is a tighter rule: a user mention loses `PREFIX_USER` once, and an artist mention loses `PREFIX_USER_ARTIST` once.

The choice of prefix depends on the type, so the handler should keep the whole span text and let each branch say which prefix applies. I read the full range into `mention` and give the user, artist and venue branches their own constant. `nameWithoutPrefix` then makes the decision in one place: if the text starts with the given prefix, it drops that many characters, and otherwise it drops the first character, as happens now.

The fallback is deliberately not "return the text untouched". Today a mention that begins with some other character loses that character too, and a caller may depend on it, for instance if it covers a leading symbol that is not one of the constants. Changing that would be a separate decision. Keeping a one-character drop means that only user mentions with the double prefix give a different name from before.

Artist and venue mentions need the same two steps after this change: strip their prefix, then lowercase the first letter before `fromCamelCaseToHyphensCase` is called. The lowercasing block already exists twice, word for word, and both copies would now have to start from `mention` with a different prefix. I move it into `camelCaseName`, which calls `nameWithoutPrefix` first. The conversion call stays in the branches, so what `clickArtist` and `clickVenue` are given is built as before.

For an artist span over "@BlueNote", the present lines get "BlueNote", then "blueNote", and convert that. The new lines go through the same two values, since `PREFIX_USER_ARTIST` is one character long. A venue span over "#BlueNote" also reaches "blueNote" both ways. The existing comment in the artist branch uses "#BlueNote" as its example, although the artist prefix is "@", so I correct the example as the explanation moves to the helper.

There are two small edge cases. A user span over just "@@" passes "@" today and will pass an empty string, which matches what a lone "@" already gives; I do not add a rule for empty names here. A span whose range is empty makes the present code ask for a range that starts after its end, which throws. Reading the full range gives an empty string instead, and `drop(1)` on it is safe, so such a click would reach the listener with an empty name. An empty range offers hardly anything to tap, so I accept that as a side effect.

The comments have to follow. The header says that the click drops the leading prefix character, which is no longer the whole rule, so it should say that the prefix of the type is dropped. `PREFIX_USER` deserves a short note, because it is the only declared prefix with two characters and that is easy to miss when reading the handler. The public constants keep their names and values, and so do the setters, so the callers that set the user, artist and venue types and supply a listener still compile as they are.

One thing to check is whether any listener already compensates by cutting a leading "@" from the user name. If it removes the character only when present, nothing breaks, but an unconditional cut would now remove a real letter. A test should set a recording listener on a span in a TextView and click it. It should pin "@@johnDoe" and "@johnDoe" both to "johnDoe" for users, and check that "@BlueNote" for an artist and "#BlueNote" for a venue still pass on the converted form of "blueNote".

@@ -3,7 +3,8 @@
  * tag. setType picks one of the TAG_ constants and setListener supplies the receiver of clicks. If
  * the type is null or matches no constant, the span keeps the default link styling and clicks do
  * nothing. On a click, the span reads its own range from the TextView's text and drops the leading
- * prefix character. For artists and venues, it then converts the remaining name with
+ * prefix of its type: both characters of PREFIX_USER for a user mention that carries it, and one
+ * character in every other case. For artists and venues, it then converts the remaining name with
  * fromCamelCaseToHyphensCase before calling the listener.
  */
 package com.telrelia.telrelia.util
@@ -25,6 +26,10 @@
     companion object {
         const val PREFIX_VENUE = "#"
         const val PREFIX_USER_ARTIST = "@"
+        /**
+         * The only prefix with two characters. A user mention may also be written with a single
+         * "@"; onClick accepts both forms and passes on the same name.
+         */
         const val PREFIX_USER = "@@"
         const val PREFIX_CHAR_USER_ARTIST = '@'
         const val PREFIX_CHAR_VENUE = '#'
@@ -61,6 +66,32 @@
         this.hashtagListener = listener
     }
 
+    /**
+     * Returns the name that follows the prefix in the mention. Text that does not start with the
+     * given prefix, such as a user mention written with a single "@", loses only its first
+     * character.
+     */
+    private fun nameWithoutPrefix(mention: String, prefix: String): String {
+        return if (mention.startsWith(prefix)) {
+            mention.substring(prefix.length)
+        } else {
+            mention.drop(1)
+        }
+    }
+
+    /**
+     * Returns the name in the form that is passed to fromCamelCaseToHyphensCase. Only the first
+     * letter is lowercased: "@BlueNote" gives the name "BlueNote", then "blueNote".
+     */
+    private fun camelCaseName(mention: String, prefix: String): String {
+        val name = nameWithoutPrefix(mention, prefix)
+        return if (name.isNotEmpty()) {
+            name[0].toString().lowercase(Locale.ROOT) + name.substring(1)
+        } else {
+            name
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         when (hashtagType) {
@@ -76,38 +107,28 @@
         // Assumes the span is attached to this TextView's text; any other View type fails the cast
         // with a ClassCastException.
         val sp = (widget as TextView).text as Spanned
-        // Text of the span without its prefix character
-        var content = sp.subSequence(sp.getSpanStart(this) + 1, sp.getSpanEnd(this)).toString()
+        // Whole text of the span; each branch below drops the prefix of its own type
+        val mention = sp.subSequence(sp.getSpanStart(this), sp.getSpanEnd(this)).toString()
 
         when (hashtagType) {
             TAG_USER -> {
                 // With no listener set, the click is ignored.
                 if (hashtagListener != null) {
-                    // User mentions are passed on as written, without lowercasing or conversion.
-                    hashtagListener!!.clickUser(content)
+                    // Apart from the dropped prefix, user mentions are passed on as written,
+                    // without lowercasing or conversion.
+                    hashtagListener!!.clickUser(nameWithoutPrefix(mention, PREFIX_USER))
                 }
             }
             TAG_ARTIST -> {
                 if (hashtagListener != null) {
-                    // Only the first letter is lowercased before conversion: "#BlueNote" gives
-                    // content "BlueNote", then "blueNote", which is passed to
-                    // fromCamelCaseToHyphensCase.
-                    content = if (content.isNotEmpty()) {
-                        content[0].toString().lowercase(Locale.ROOT) + content.substring(1)
-                    } else {
-                        content
-                    }
-                    hashtagListener!!.clickArtist(content.fromCamelCaseToHyphensCase())
+                    val artistName = camelCaseName(mention, PREFIX_USER_ARTIST)
+                    hashtagListener!!.clickArtist(artistName.fromCamelCaseToHyphensCase())
                 }
             }
             TAG_VENUE -> {
                 if (hashtagListener != null) {
-                    content = if (content.isNotEmpty()) {
-                        content[0].toString().lowercase(Locale.ROOT) + content.substring(1)
-                    } else {
-                        content
-                    }
-                    hashtagListener!!.clickVenue(content.fromCamelCaseToHyphensCase())
+                    val venueName = camelCaseName(mention, PREFIX_VENUE)
+                    hashtagListener!!.clickVenue(venueName.fromCamelCaseToHyphensCase())
                 }
             }
         }
